When an inline image has no picture address, the double-tap and long-press actions go wrong. With no media at all, saving stores whatever the link points to as if it were the picture. Viewing opens the plain link even where a tap would run its own handler. In these cases both actions should open the link exactly as a tap is meant to. Images with a picture address must behave as they do now.

The root of the problem is the single variable imageUrl in handleClick. It holds media.getImageUrl() when there is media and url when there is none, so a link can pass for a picture address. The IMAGESAVE check only asks whether imageUrl is non-null, and a link satisfies it. The branch that calls openUrlListener asks for action == null, so a named action never reaches it, even when the link is all that is left to open. That contradicts the field's own purpose, which is to replace the opening of url.

Take a param with media null, url "page" and no listener. Today IMAGESAVE calls saveImageToStorage("page", "page", null), which treats a link as a picture; after the change it opens "page". Now take media whose getImageUrl() returns null, url "page" and a listener set. Today IMAGEVIEWER passes "page" to StringUtils.openUrl and ignores the listener; afterwards the listener runs. This second combination matters because Tumblr video items do set such a listener, and opening their bare url probably isn't what the user wants.

I want imageUrl to mean only the picture's address, so it becomes null without media. The first question is then whether there is a picture to act on. If there is none, the link is opened through a small private method that prefers the listener and otherwise opens url. I considered making IMAGESAVE do nothing without a picture address, but the present code already opens url when media exists and its image address is null. Extending that fallback to missing media is more consistent than a gesture that silently does nothing, and it leaves the user somewhere useful.

Several things have to stay put. With a picture address, IMAGESAVE still saves it and IMAGEVIEWER still opens it with the media's mime type. A null action still runs the listener when one is set and opens the picture when none is. The link fallback keeps the present mime type choice: the media's when there is media, the param's own otherwise. The new method declares throws Exception, so whatever the listener may throw still ends in the existing catch in handleClick. The comment on openUrlListener speaks only of a tap, so it has to mention the fallback as well.

A test should pin down the combinations of picture address, listener and action. With media null and IMAGESAVE, saveImageToStorage must not be called. With a null image address and a listener, both named actions must call the listener once and not open url. With an image address "a.jpg" and a listener, IMAGEVIEWER must still open "a.jpg", which guards against the listener taking over too much. An empty image address still counts as an address, as it does today; I leave that alone because nothing here says such values occur.

@@ -19,7 +19,8 @@
 	public String url;
 	public String mimeType;
 	/**
-	 * When set, a tap runs this instead of opening url.
+	 * When set, this runs instead of opening url: on a tap, and when a double tap or long press
+	 * finds no picture address and falls back to the link.
 	 */
 	public Callback openUrlListener;
 	String label;
@@ -114,19 +115,31 @@
 	}
 
 	/**
+	 * Opens the link: through openUrlListener when it is set, otherwise by url.
+	 */
+	private void openLink() throws Exception {
+		if (openUrlListener != null) {
+			openUrlListener.call();
+		} else {
+			StringUtils.openUrl(HamoooooonApplication.getInstance(), url, true,
+					media != null ? media.getMimeType() : mimeType);
+		}
+	}
+
+	/**
 	 * Runs a double-tap or long-press action: "IMAGESAVE" saves the picture, anything else
-	 * ("IMAGEVIEWER") opens it.
+	 * ("IMAGEVIEWER") opens it. Without a picture address the link is opened instead.
 	 */
 	public void handleClick(BaseActivity activity, String action) {
 		try {
-			String imageUrl = media != null ? media.getImageUrl() : url;
-			if ("IMAGESAVE".equals(action) && imageUrl != null) {
+			// url is the link, not the picture, so it must never be saved or viewed as one
+			String imageUrl = media != null ? media.getImageUrl() : null;
+			if (imageUrl == null || (action == null && openUrlListener != null)) {
+				openLink();
+			} else if ("IMAGESAVE".equals(action)) {
 				activity.saveImageToStorage(imageUrl, imageUrl, media);
-			} else if (openUrlListener != null && action == null) {
-				openUrlListener.call();
 			} else {
-				StringUtils.openUrl(HamoooooonApplication.getInstance(), imageUrl != null ? imageUrl : url, true,
-						media != null ? media.getMimeType() : mimeType);
+				StringUtils.openUrl(HamoooooonApplication.getInstance(), imageUrl, true, media.getMimeType());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
